Looking up the fragment's component and asking the fragment for its context both repeat work on every call, even once everything is set up. These lookups can run many times in the fragment's life, so the settled case should cost less, with identical results.

Once the manager exists, generatedComponent() still reads the volatile componentManager twice per call: once for the null check and once more to call through it. Volatile reads are ordered and the runtime can't freely merge them, so the second is pure overhead. getContext() has a similar habit: its condition asks super.getContext() first and looks at componentInjected second, although a true flag already decides that null will not be returned.

In generatedComponent() I want one read into a local, with everything afterwards working from that local. The lock and the second check stay, because two threads can both see null before either enters the block, and the loser must pick up the winner's manager. That means refreshing the local inside the lock. Creating the manager eagerly would remove the check altogether, but it would give up creation on demand, so I leave that alone. The field also has to stay volatile, since the fast path skips the lock.

For getContext(), swapping the operands is enough. Both are plain queries, so the condition has the same truth value either way. I don't want to drop the host check when a wrapper exists: with the flag false and no base context, the method must keep returning null even if a wrapper was built earlier. The gain here is therefore limited to the case where the flag is true; with it false, the super call is still needed.

With a published manager, a call goes from two volatile reads to one and delegates to the same object. On first use by a single thread, three reads become two, and one manager is built. With componentInjected true and a null base context, getContext() goes past the early return both before and after, now without the super call; with the flag false and a null base context, both give null. A test should pin those two context cases, and that concurrent first calls to generatedComponent() leave a single manager in the field. The saving per call is small, but it costs no behaviour.

@@ -37,21 +37,28 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work from a local so that the settled case costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Another thread may have published a manager while this one waited for the lock.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Null before attach unless the fix-disabled flag was recorded as true when the wrapper
         // was built.
-        if (super.getContext() == null && !this.componentInjected) {
+        // The flag is tested first because it is a plain field read, and when it is true the base
+        // context does not matter.
+        if (!this.componentInjected && super.getContext() == null) {
             return null;
         }
         attachContextWrapper();
